Each strategy entry carries its view count only as a raw integer, so a row that wants to show popularity has to print a long figure like 1234567 or invent its own shortening. Let an entry also supply its view count as short display text: plain digits below ten thousand, and from there a figure in 万 with at most one decimal, never overstated. The stored number must stay as it is.

StrategyBean keeps pageView as an int, and its setter assigns the value untouched. That suits storage, but the number is also something a person reads beside a destination name and image. Nothing in the places I am changing turns it into readable text, so any screen that shows it must do the arithmetic itself, and two screens could easily disagree on where shortening starts or how it rounds. createStrategyRow already takes a StrategyBean out of the content list for each row, so the entry is a convenient place to ask for the text.

I want to derive the text on demand from pageView rather than keep a second field. A stored string could drift from the number after a later set call, and it would add an instance field to a bean that is probably filled from a server response. The threshold and the unit become static constants, so they are not per-entry state. A string resource would be the other home for the unit, but that needs a Context, which this bean does not hold, and the field comments here are already in Chinese, so a literal 万 fits the file.

The decimal is cut, not rounded. With 19999 views, rounding would give 2万, claiming a level the entry has not reached; cutting gives 1.9万. Integer division and remainder do this exactly, and they avoid floating point and the locale-dependent decimal separator that String.format could bring in. When the tenth is zero I drop it, so 20000 reads 2万 and not 2.0万. The same rule makes 10500 read 1万, which is coarse but never too high.

For an entry holding 12345, the only thing available today is that integer, and printing it gives 12345. With the new method the same entry also gives 1.2万, while pageView still holds 12345. For 9999 the text is simply 9999, because the comparison is strictly below ten thousand; 10000 is the first value to switch, giving 1万. Zero gives 0, and a negative value, which should not occur, falls into the same plain branch and is printed as it stands. The largest int gives 214748.3万; I see no need for a bigger unit yet.

The header comment calls StrategyBean a plain holder, which stops being true, so it has to be reworded along with this. No row changes its appearance until the view chooses to use the new text, and that is a separate decision. A test should pin 0, 9999, 10000, 10999, 11000, 19999 and 20000, since those sit on the edges of the threshold, the cut and the dropped zero, and should check that asking for the text leaves the number unchanged.

@@ -2,8 +2,9 @@
  * Holds a titled block of destination entries plus a "more" link, and decides through isValid
  * whether a page block may show it. isValid accepts a block only when its presenter layer is an
  * OptimizationStrategyPresenter and CollectionUtils2 reports the content list as non-empty. The
- * nested MoreInfoBean and StrategyBean are plain holders for the link and for each entry. The Keep
- * annotations stop code-shrinking tools from removing or renaming these classes.
+ * nested MoreInfoBean is a plain holder for the link. StrategyBean holds one entry and can also
+ * give its view count as short display text. The Keep annotations stop code-shrinking tools from
+ * removing or renaming these classes.
  */
 package com.meituan.android.travel.homepage.bean;
 
@@ -123,6 +124,8 @@
     public static class StrategyBean {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final int PAGE_VIEW_UNIT = 10000;//浏览量达到该值后缩写展示
+        private static final String PAGE_VIEW_UNIT_NAME = "万";//缩写单位
         private int level;//目的地级别
         private String name;//目的地名字
         private int pageView;//浏览量
@@ -166,6 +169,24 @@
             this.pageView = pageView;
         }
 
+        /**
+         * Returns the view count as short display text. Counts below PAGE_VIEW_UNIT are given as
+         * plain digits. Larger counts are given in that unit with at most one decimal, which is
+         * cut and not rounded, so the text never overstates the count. For example, 9999 gives
+         * "9999", 19999 gives "1.9万" and 20000 gives "2万".
+         */
+        public String getPageViewText() {
+            if (pageView < PAGE_VIEW_UNIT) {
+                return String.valueOf(pageView);
+            }
+            int whole = pageView / PAGE_VIEW_UNIT;
+            int tenth = pageView % PAGE_VIEW_UNIT / (PAGE_VIEW_UNIT / 10);
+            if (tenth == 0) {
+                return whole + PAGE_VIEW_UNIT_NAME;
+            }
+            return whole + "." + tenth + PAGE_VIEW_UNIT_NAME;
+        }
+
         public String getShowImg() {
             return showImg;
         }
